Encryption here only works on text. The encrypt side takes a String, and the decrypt side always turns the recovered bytes into a UTF-8 String, so a payload that is not valid UTF-8 comes back damaged. Decryption also answers "" both for a failure and for a genuinely empty plaintext, which leaves a caller unable to tell them apart.

We want to encrypt and decrypt arbitrary bytes, with hex as the ciphertext form, get exactly the same bytes back, and be able to distinguish failure from empty content. Existing text calls must keep their signatures and results.

The cipher itself has no interest in text. In encrypt, the only thing that ties the operation to a String is the argument to doFinal, which is val.getBytes(). In decrypt, doFinal hands back a byte array named result, and the next statement wraps it in a new String with the UTF-8 charset name. The raw bytes exist on both sides for one moment, and neither method lets a caller supply them or receive them.

That conversion loses information. Suppose the plaintext is the three bytes FF 00 41. Decoding them as UTF-8 replaces FF, which can never begin a valid sequence, with U+FFFD. If the caller then asks that String for its UTF-8 bytes, the answer is EF BF BD 00 41, five bytes in place of three. The cipher did its work correctly and the payload is still ruined, with no exception and no sign that anything went wrong.

The second gap is in the failure value. Every failing exit of decrypt returns "", and a plaintext of zero bytes also becomes "" once it passes through new String. A caller holding "" cannot say whether the key was wrong, the hex was malformed, or the content really was empty. For text this is an old contract that callers may rely on, so I leave it alone there, but I do not want to carry the ambiguity into a byte form.

The shape I prefer is to let the existing bodies become the byte operations and to make the text methods thin conversions on top. encryptBytes takes the key and a byte array and returns hex. decryptBytes takes hex and the key and returns a byte array. encrypt and decrypt keep their names, parameter order and return types, and do nothing except turn text into bytes or bytes into text.

The obvious alternative is to write two more full methods beside the present ones. That would duplicate the key checks, the cipher setup and the elapsed-time handling, and a later correction to one copy could easily miss the other. Delegation keeps a single cipher path for each direction, so text and bytes cannot drift apart. Another option is to carry binary data through the text methods as hex or some other armour, but then the ciphertext grows for no benefit and each caller has to know the convention.

I also avoid overloading the existing names. If encrypt accepted either a String or a byte array as its second argument, a call passing a literal null would become ambiguous and stop compiling. Separate names remove that risk. The bidding code passes an app key and a price string to encrypt, and those calls compile and behave as they do today.

A null val needs some care. At present val.getBytes() throws inside the try, after the key has been examined, and the catch turns it into "". If the new encrypt called getBytes on null directly, the exception would escape to the caller. If it returned "" at once, the key would no longer be looked at first. So I pass null on as null data: the key is checked as before, doFinal rejects a null input array with an exception, and the result is "" again.

For decryption the byte form signals failure with null. An empty array would recreate the very ambiguity I want to remove, and an exception would go against the way this class reports problems, which is by return value. That means all three failing exits must change together: the null key, the wrong length, and the catch. decrypt then maps null back to "", so the text contract stays the same.

On the encrypt side I keep "" as the failure value for bytes as well. The return type is still hex text, the existing exits already return "", and giving two encrypt methods different failure values would only invite mistakes. The asymmetry between "" and null deserves a clear statement in the documentation, so I spell it out in the class comment and at each byte method.

Character sets stay where they are. encrypt keeps using the platform default through getBytes(), since switching it could alter ciphertext on a system whose default is not UTF-8, and nobody asks for that here. decrypt keeps reading text as UTF-8. I can use the String constructor that takes a Charset rather than a charset name, because both substitute malformed input the same way. The checked UnsupportedEncodingException disappears with it, which matters because that conversion now sits outside the try.

Malformed hex is still handled where it is today. The HexCodec decoding call remains inside the doFinal expression in decryptBytes, so anything it throws reaches the same catch and comes out as null, and decrypt reports it as "". Hex decoding therefore still happens only after the key checks, and a call with both a bad key and bad hex fails on the key first, as it does now.

Working the cases through: with a 16-character ASCII key and the text "1250", encrypt passes 31 32 35 30 to the cipher today and passes the same four bytes afterwards, so the hex is identical. With the same key and ciphertext whose plaintext is FF 00 41, decrypt still gives the text with U+FFFD in it, while decryptBytes gives FF 00 41 untouched. With the key "short", which is five characters long, decrypt gives "" before and after, and decryptBytes gives null.

The elapsed-time bookkeeping stays inside the byte methods, since that is where the work happens. The text conversion now falls outside the measured span. With a threshold of 1712920075939 milliseconds, that difference has no practical effect. The class comment does need rewriting, because it describes only strings and says that both methods report failure with an empty string, which stops being true.

Tests should pin down a round trip of all 256 byte values through the two byte methods, and a round trip of an empty array that yields a zero-length array and not null. They should check that decryptBytes returns null for a null key, a key of 15 characters and malformed hex, while decrypt returns "" for each of those. encrypt with a null val should still give "". Finally, for an ASCII string, encrypt and encryptBytes on that string's bytes should produce equal hex, which shows that both forms share one ciphertext format.

@@ -1,9 +1,15 @@
 /*
- * Encrypts a string into hex text and decrypts hex text back into a string with a 16-character
- * key. It uses a JCE Cipher whose transformation and key algorithm names come from
- * ByteStringDecoder. Both methods follow the same path: check the key, run the cipher, and report
- * failures by returning an empty string instead of throwing. Each also measures the milliseconds
- * since entry and prints them only when they exceed the local threshold j.
+ * Encrypts a string or raw bytes into hex text and decrypts hex text back into either form with a
+ * 16-character key. It uses a JCE Cipher whose transformation and key algorithm names come from
+ * ByteStringDecoder.
+ *
+ * The byte methods do the work and follow the same path: check the key, run the cipher, and report
+ * failures by return value instead of throwing. encryptBytes reports a failure as an empty string;
+ * decryptBytes reports it as null, because an empty array is a valid plaintext. Each also measures
+ * the milliseconds since entry and prints them only when they exceed the local threshold j.
+ *
+ * The string methods only convert between text and bytes around the byte methods, and both report
+ * a failure as an empty string.
  */
 package unnamed;
 
@@ -20,6 +26,26 @@
      * exception.
      */
     public static String encrypt(String key, String val) {
+        // A null val is passed on as null, so the key is still checked first and the cipher step
+        // then turns the null into "".
+        byte[] data = null;
+        if (val != null) {
+            // getBytes() uses the platform default charset, while decrypt reads the text as UTF-8;
+            // for ASCII text both give the same bytes.
+            data = val.getBytes();
+        }
+        return encryptBytes(key, data);
+    }
+
+    /**
+     * Encrypts the bytes exactly as given, with no charset involved, and returns the ciphertext as
+     * hex. decryptBytes turns that hex back into the same bytes when it gets the same key.
+     *
+     * Returns "" under the same conditions as encrypt: the key is null, is not exactly 16 chars
+     * long, or any later step throws, which includes null data. An empty array is not a failure
+     * and goes to the cipher like any other payload. The array is only read, never changed.
+     */
+    public static String encryptBytes(String key, byte[] data) {
         long j = 1712920075939L;
         // l starts as the entry timestamp and is later overwritten with elapsed time, so the
         // subtraction must happen exactly once before each comparison with j.
@@ -67,9 +93,8 @@
                     )
             );
             cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-            // val.getBytes() also uses the default charset; a null val throws here and the catch
-            // turns that into "".
-            byte[] encryptedByte = cipher.doFinal(val.getBytes());
+            // Null data throws here and the catch turns that into "".
+            byte[] encryptedByte = cipher.doFinal(data);
 
             // The ciphertext bytes become text through HexCodec, which is the form decrypt decodes
             // with HexCodec.decoding().
@@ -95,8 +120,28 @@
     /**
      * Takes hex ciphertext and the same 16-char key and returns the plaintext, or "" on a null or
      * wrong-length key or on any exception.
+     *
+     * The plaintext is read as UTF-8, so bytes that are not valid UTF-8 are replaced. An empty
+     * plaintext gives "" as well; a caller that has to tell it from a failure, or that expects
+     * binary content, should use decryptBytes.
      */
     public static String decrypt(String encryptStr, String decryptKey) {
+        byte[] result = decryptBytes(encryptStr, decryptKey);
+        if (result == null) {
+            return "";
+        }
+        return new String(result, StandardCharsets.UTF_8); // 明文
+    }
+
+    /**
+     * Takes hex ciphertext and the same 16-char key and returns the plaintext bytes unchanged, with
+     * no charset involved.
+     *
+     * Returns null on a null or wrong-length key or on any exception, which includes malformed hex.
+     * A zero-length array means that decryption succeeded and the plaintext is empty, so callers
+     * must test for null and not for the length.
+     */
+    public static byte[] decryptBytes(String encryptStr, String decryptKey) {
         long j = 1712920075939L;
         long l = System.currentTimeMillis();
         if (decryptKey == null) {
@@ -110,7 +155,7 @@
                         new byte[]{},
                         new byte[]{}
                 ));
-            return "";
+            return null;
         }
 
         if (decryptKey.length() != 16) {
@@ -124,7 +169,7 @@
                         new byte[]{},
                         new byte[]{}
                 ));
-            return "";
+            return null;
         }
 
         try {
@@ -146,13 +191,7 @@
             cipher.init(Cipher.DECRYPT_MODE, sec);// 初始化为解密模式的密码器
             // Hex is decoded back to bytes first; malformed hex or a failure inside doFinal throws
             // and ends in the catch below.
-            byte[] result = cipher.doFinal(HexCodec.decoding().decode(encryptStr)); // 解密
-            // new String with a charset name declares UnsupportedEncodingException, which the same
-            // catch covers.
-            String decryptRes = new String(
-                    result,
-                    StandardCharsets.UTF_8.name()
-            ); // 明文
+            byte[] decryptRes = cipher.doFinal(HexCodec.decoding().decode(encryptStr)); // 解密
             l = System.currentTimeMillis() - l;
             if (l > j)
                 System.out.println(l + ByteStringDecoder.decode(
@@ -167,7 +206,7 @@
                         new byte[]{},
                         new byte[]{}
                 ));
-            return "";
+            return null;
         }
     }
 }
